The special types can give a descriptor, but there is no way to get from a descriptor back to its special type, and asking the unknown type for one throws. Callers should be able to resolve a descriptor safely, and to tell beforehand whether a special type has one.

Today the mapping between special types and descriptors runs one way only. The unknown constant answers getDescriptor by throwing an InternalCompilerError with the text "Unknown type has no descriptor", and its comment leaves it to callers to rule that type out first. Nothing here helps them do so except comparing against the constant, or its kind or name, by hand. Both constants are in real use: a constructor's type is SpecialType.VOID, and the type checker returns SpecialType.UNKNOWN in some cases.

The obvious reverse lookup, walking values() and comparing each getDescriptor(), would blow up as soon as it reached the unknown type, for any text that void does not match. So I want the type itself to say whether it has a descriptor. A shared hasDescriptor returns true and the unknown constant overrides it with false; fromDescriptor then consults it before asking. I prefer this to catching InternalCompilerError, which signals a compiler bug and should not steer ordinary control flow. I also prefer it to matching on the binary name, because that would give the unknown type a textual form that its own getDescriptor denies it.

With the new lookup, "V" gives VOID. "*", which is how the unknown type prints, gives null, and so does "I", since a primitive is not a special type. A null argument also gives null, because equals is called on the constant's own descriptor. Returning null rather than throwing lets a caller try the special types first and then go on to other kinds of type.

The throw in getDescriptor stays as it is, message included, so a caller that skips the check still fails loudly; only its comment changes, to point at the new check. A test should pin down that "V" resolves to VOID, that "*" and "I" resolve to null without an exception, that hasDescriptor is true for VOID and false for UNKNOWN, and that UNKNOWN.getDescriptor() still throws.

@@ -71,9 +71,14 @@
 		
 		@Override
 		public String getDescriptor() {
-			// Callers must rule out the unknown type before asking for a descriptor, since this
+			// Callers must check hasDescriptor before asking for a descriptor, since this
 			// always throws.
 			throw new InternalCompilerError("Unknown type has no descriptor");
+		}
+		
+		@Override
+		public boolean hasDescriptor() {
+			return false;
 		}
 		
 	};
@@ -92,6 +97,20 @@
 
     @Override
 	public abstract String toString();
+
+	public boolean hasDescriptor() {
+		return true;
+	}
+
+	public static SpecialType fromDescriptor(String descriptor) {
+		// Gives null when no special type has the descriptor. Only void has one, "V".
+		for (SpecialType type : values()) {
+			if (type.hasDescriptor() && type.getDescriptor().equals(descriptor)) {
+				return type;
+			}
+		}
+		return null;
+	}
     
 	public Type getErasure() {
 		return this;
